Scene rows only react to taps: one on the row, one on the icon. Holding a scene is treated as an ordinary tap on release, so a screen has no way to offer a shortcut such as entering edit mode from the scene being held. Let a screen optionally ask to be told when a scene is held, with its position, whether the finger is on the row or its icon. This applies only outside edit mode, and a reported hold must not also count as a tap. Screens that do not ask keep today's behaviour and need no changes.

Binding a scene gives the row two gestures. A click on rl_item goes to onItemClick and a click on scene_icon goes to onInnerViewClick, each with the position captured at bind time. Nothing in the binding handles a long press. Android lets a clickable view without a long-click handler treat a held finger as a normal click on release, so the screen cannot tell a deliberate hold from a tap.

Take the row at position 3, outside edit mode. Holding it for a second and letting go calls onItemClick with 3 today, the same as a quick tap. Holding the icon of the row at position 5 ends in onInnerViewClick with 5. With a long-press listener registered, the first case reports position 3 through the new callback, the second reports 5 through that same callback, and no click follows either. A quick tap still takes the existing routes.

The obvious spot for the new event is OnItemClickListener, next to its two methods. I rule that out because SceneFragment implements the interface and passes itself to the constructor, so a third abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would have to check. A separate one-method interface with its own setter leaves both the constructor and the existing interface alone, and makes the option truly optional. The callback returns nothing: the adapter itself decides that a delivered hold is consumed, which is what suppresses the click, so a screen cannot get that wrong.

The icon needs the same wiring as the row. Being clickable, it takes the touch itself, and a handler on rl_item alone would leave a dead spot exactly where a finger is likely to land. One handler object serves both views, since the answer is the same scene either way. The view passed along is the one that was pressed, matching how the click callbacks behave.

Edit mode is where a hold could do harm. In delete mode a tap probably toggles a selection, and in sort mode a hold probably starts a drag, so the new event stays silent there. I check isEdit when the press happens, not when the row is bound. SceneFragment also calls setEditWithoutNotifyDataSetChanged, which by its name changes the flag without a rebind, and a decision frozen at bind time would be out of date after that. When the flag is set the handler returns false, so holding row 3 while editing still ends in onItemClick with 3.

Timing of registration matters as well. The listener arrives through a setter after construction, so rows may already be on screen with no handler attached. The setter therefore calls notifyDataSetChanged to have them bound again. Passing null later is safe too: a row that still carries a handler finds the field empty at press time and returns false, which leaves the press to become a click as before.

I attach the handlers only when a listener is present. Setting any long-click listener makes a view long-clickable, and for a screen that never asks for this I prefer not to touch that state at all. It also avoids replacing a long-click handler that CommonAdapter might install on the row for its own purposes; whether it does still has to be checked before a screen uses both. The class comment says that convert wires the clicks and the enabled state, so it should mention the optional long press too.

Tests should bind a row at a known position and perform a long click on rl_item and on scene_icon, expecting one callback each with that position and a consumed result. With isEdit true the same calls should report nothing and return false, including when the flag changes after binding. Clearing the listener should silence an already bound row. A row bound with no listener registered should still deliver both ordinary clicks, which covers the way SceneFragment builds the adapter now.

@@ -3,8 +3,8 @@
  * setting the name, the icon and the condition text from SceneUtils. An edit flag and a
  * SceneEditType choose the row mode. In delete mode a selection marker shows each scene's check
  * state, in sort mode the rows shake, and outside edit mode the icon is clickable. setEdit changes
- * the mode and rebinds. convert wires the clicks and the enabled state, while
- * onViewAttachedToWindow shows or hides the marker and starts the shake.
+ * the mode and rebinds. convert wires the clicks, an optional long press and the enabled state,
+ * while onViewAttachedToWindow shows or hides the marker and starts the shake.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -33,6 +33,10 @@
     private Context context;
     private SceneEditType type;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; null means that nobody wants to hear about long presses.
+     */
+    private OnSceneLongClickListener longClickListener;
     private Animation shake;
     /**
      * Selector drawables indexed by MacroInfo.mIcon; there are 28 entries, covering indexes 0 to
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Registers the listener for long presses outside edit mode, or removes it when null is
+     * passed. The rows are rebound so that those already on screen pick it up.
+     */
+    public void setOnSceneLongClickListener(OnSceneLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The animation is loaded once and shared by all rows; setFillAfter keeps each row at the
      * animation's last frame when it ends.
      */
@@ -123,6 +136,23 @@
             }
         });
 
+        // The icon takes its own touches, so it needs the long press as well as the row. The edit
+        // flag is read at press time, because it can change without a rebind.
+        if (longClickListener != null) {
+            View.OnLongClickListener pressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isEdit || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onSceneLongClick(view, position);
+                    return true;
+                }
+            };
+            h.getView(R.id.rl_item).setOnLongClickListener(pressListener);
+            h.getView(R.id.scene_icon).setOnLongClickListener(pressListener);
+        }
+
         // In edit mode the icon is disabled, so its inner click does not fire while editing.
         if (isEdit) {
             h.getView(R.id.scene_icon).setEnabled(false);
@@ -170,4 +200,12 @@
         void onInnerViewClick(View view, int position);
     }
 
+    /**
+     * Called for a long press on the row or on its icon, with the pressed view. No click follows
+     * a reported long press.
+     */
+    public interface OnSceneLongClickListener {
+        void onSceneLongClick(View view, int position);
+    }
+
 }
